When an avatar change fails because no connection can be opened, the user often sees the generic request-error text and no hint to check the network. Only a failed host lookup gets that hint, along with HTTP status errors, where the server did answer. Show the not-connected message when the connection could not be made, and only then. Error code "-2" stays for all these failures.

`onFailure` resumes the continuation with a `CustomException` whose code is "-2", and picks one of two texts for it. The condition picks the not-connected text for `HttpException` and `UnknownHostException`, and "接口请求错误" for every other throwable. That is wrong in both directions. A failed host lookup is only one way to have no connection: when the address is already cached, or the host is a literal IP, the lookup succeeds and opening the socket fails instead. An `HttpException`, on the other hand, carries a status that a server sent back, so the network was evidently working.

Take a `ConnectException`, which an offline device probably produces when the address is still cached. Today it is neither of the two listed types, so the caller gets code "-2" with "接口请求错误". With the new check it gets code "-2" with "网络未连接，请检查网络设置". An `HttpException` for status 502 goes the other way: today it yields the not-connected text, and afterwards "接口请求错误". An `UnknownHostException` keeps the text it has now.

The set I want is `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The last two need separate entries because they are sibling subclasses of `SocketException`, so neither covers the other. Testing for `IOException` would be shorter, but it would also catch broken reads and many malformed-body errors, which say nothing about the user's network settings. I also leave `SocketTimeoutException` on the generic text, because it covers a slow server as well as a connection that never opened, and the type alone does not tell them apart. A refused connection is also a `ConnectException`, so a server that is down will produce the network hint too. I accept that, since from the device it is still a connection that could not be made.

Dropping `HttpException` has little effect in ordinary use, because Retrofit delivers a non-2xx answer to an enqueued call through `onResponse`. It could only arrive in `onFailure` if something such as a converter threw it, and then the generic text is the right one. The `HttpException` import is no longer needed, and two `java.net` imports join the existing one. I put the decision in a small private function so that the reason for each type sits beside the check, and `onFailure` only chooses the text. The third constructor argument and the stack trace have no part in this, so they stay as they are.

A test should call `onFailure` with each of the three connection exceptions and expect code "-2" with the not-connected text. It should also pass an `HttpException`, a `SocketTimeoutException` and a plain `IOException`, and expect code "-2" with "接口请求错误". The code that enqueues this callback for `changeAvatar` needs no change, because the constructor and the exception type are the same. Any code that compares the message text would notice the difference, and that still has to be checked.

@@ -11,8 +11,9 @@
 import com.torverex.book.bean.UserBean
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,10 +23,24 @@
 class ChangeHeadCallback(private val continuation: Continuation<ResultBean<UserBean>>) : Callback<ResultBean<UserBean>> {
     override fun onFailure(call: Call<ResultBean<UserBean>>, error: Throwable) {
         error.printStackTrace()
-        // Transport errors get code "-2". An HttpException or UnknownHostException gets the
+        // Every failure here gets code "-2". Only a connection that could not be made gets the
         // not-connected message, and any other throwable gets the generic request-error text.
-        val msg = if (error is HttpException || error is UnknownHostException) "网络未连接，请检查网络设置" else "接口请求错误"
+        val msg = if (isConnectionFailure(error)) "网络未连接，请检查网络设置" else "接口请求错误"
         continuation.resumeWithException(CustomException("-2", msg, ResultBean::class.java.name == ResultListBean::class.java.name))
+    }
+
+    // True when the request failed before any connection to the server was opened.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            // The host name could not be resolved.
+            is UnknownHostException -> true
+            // The address was known, for example from the DNS cache, but the socket could not be
+            // connected. Neither of these two types is a subclass of the other.
+            is ConnectException, is NoRouteToHostException -> true
+            // An HttpException means that the server answered, and a SocketTimeoutException may
+            // just mean that it is slow, so neither tells the user to check the network.
+            else -> false
+        }
     }
 
     override fun onResponse(call: Call<ResultBean<UserBean>>, response: Response<ResultBean<UserBean>>) {
